The two ad callbacks, the one for a switched ad and the one for a failed connection, each repeat the same opening: drop the listener from the view, stop if the activity is finishing, then fetch the layout and check that it is still there. Keeping these copies in step by hand invites drift. The shared part should live in one place, and what each callback does afterwards should stay the same.

Both onAdViewSwitchedAd and onConnectFailed start with the same steps. Each calls view.setAdViewListener(null), returns early when activity.isFinishing() is true, reads alveLinLayoutReference.get(), and carries on only when that layout is not null. After that they differ. On success the callback resets the rollover on alveLinManager, posts a ViewAdRunnable with the view, and calls rotateThreadedDelayed. On failure it calls rollover. The shared opening is written twice, and only the success copy has comments explaining the order. Any change to when the listener is dropped or how a closing activity is handled would have to be made in both places.

I want one private helper that clears the listener, returns null while the activity is finishing, and otherwise returns the layout from the weak reference, which may itself be null. Each callback then makes a single null check and keeps its own work inside it. The existing if(alveLinLayout!=null) blocks can stay exactly as they are, so the success and failure actions are not touched. Folding the whole callback into one method with a success flag would be tighter, but it would mix two different outcomes behind a boolean, which is less clear than two short callbacks.

The order has to be kept. The listener is cleared before the finishing check. That is why, today, a view whose activity is closing still stops reporting to this adapter, and the helper keeps that. Treating "activity finishing" and "layout gone" the same way, by returning null, is safe: in the present code both end the callback with no rollover, no rotation and no posted view. The comments about clearing the listener and about returning with neither rollover nor rotation move into the helper, reworded so they stay true now that the helper returns null and the caller is the one that does nothing. The activity field is still the one set in handle, and the helper reads it the same way the callbacks did.

Example: when onConnectFailed fires while the activity is finishing, the listener is cleared today and the method returns before rollover. With the helper, the listener is cleared, null comes back, and the null check skips rollover, so the result is the same. When onAdViewSwitchedAd fires with a live activity and layout, both versions clear the listener, reset the rollover, post the view with 24, and rotate.

A test should check three things for each callback: the listener ends up null in every case; a finishing activity leads to neither rollover nor rotation; and a cleared layout reference is tolerated without any call.

@@ -104,16 +104,7 @@
 	public void onAdViewSwitchedAd(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "youMi success");
 		
-		// The listener is cleared before any other check, so this view reports at most once to
-		// this adapter.
-		view.setAdViewListener(null);
-		
-		// Returns with neither rollover nor rotation while the activity is closing.
-		if (activity.isFinishing()) {
-			return;
-		}
-		
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout(view);
 		
 		if(alveLinLayout!=null){
 			alveLinLayout.alveLinManager.resetRollover();
@@ -128,15 +119,28 @@
 	public void onConnectFailed(AdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "youMi failure");
 		
-		view.setAdViewListener(null);
-		
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout(view);
 		if(alveLinLayout!=null){
 			alveLinLayout.rollover();
 		}
 	}
+	
+	/**
+	 * Shared start of both callbacks: stops listening on the view and returns the layout to act
+	 * on, or null when nothing more should happen.
+	 */
+	private AlveLinLayout detachAndGetLayout(AdView view) {
+		// The listener is cleared before any other check, so this view reports at most once to
+		// this adapter.
+		view.setAdViewListener(null);
+		
+		// Returns null while the activity is closing, so the caller does neither rollover nor
+		// rotation.
+		if (activity.isFinishing()) {
+			return null;
+		}
+		
+		return alveLinLayoutReference.get();
+	}
 
 }
